The label code in getLabel and getQualifiedName is harder to follow than its rules: the main path sits inside a null check, the name is mutated before it is returned, and the suffix choice is a negated, nested conditional. Make both read straight through, with every label unchanged.

getLabel has only three outcomes: null when loadItemSettings gives nothing, null when neither validName nor getQualifiedName gives a name, and otherwise the name, with strings[7] appended on Windows. The present code hides this. The first null case is an if block around the whole body with a return null at the far end, while the second is already an early return through the elvis operator. The name is also a var, only so that the Windows suffix can be added to it. In getQualifiedName, the suffix starts from a negated comparison with strings[1], so the reader has to hold the empty-string case until the last else, with a second if/else nested in between.

I use the same elvis return for the missing settings, which removes the wrapper and the trailing return, and name becomes a val. The comment about null then has to cover the settings as well. For the suffix, a when with three branches puts the cases side by side. The strings[1] comparison must stay first, because an id equal to strings[1] has to give an empty suffix even if it also starts with strings[6].

It is tempting to replace startsWith plus substring(3) with removePrefix(strings[6]). I leave that alone: the comment promises that exactly three characters are dropped, and removePrefix would tie the count to the length of strings[6] instead. The surrounding let on shellScriptName is short and clear enough to keep.

With valid settings and the name "foo", getLabel returns "foo" off Windows and "foo" followed by strings[7] on Windows, both now and afterwards. A channelId "abcdef" gives the suffix "def" if it starts with strings[6] and "abcdef" if it does not, again in both versions. ItemModelProvider calls both functions and FileCacheManager calls getLabel, so signatures and results must hold. A test should pin down the three suffix cases, null settings, and a null from both name sources.

@@ -13,17 +13,12 @@
     private val resolver: SettingsStore
 ) {
     fun getLabel(item: InstalledItem): String? {
-        val settings = resolver.loadItemSettings(item)
-        if (settings != null) {
-            // A null from both sources makes the whole label null.
-            var name = settings.validName() ?: getQualifiedName(item) ?: return null
+        // Missing settings, or a null from both sources, make the whole label null.
+        val settings = resolver.loadItemSettings(item) ?: return null
+        val name = settings.validName() ?: getQualifiedName(item) ?: return null
 
-            // Applies to either source, so both kinds of label get the Windows suffix.
-            if (PlatformInfo2.isWindows) name += strings[7]
-            return name
-        }
-
-        return null
+        // Applies to either source, so both kinds of label get the Windows suffix.
+        return if (PlatformInfo2.isWindows) name + strings[7] else name
     }
 
     /**
@@ -62,9 +57,11 @@
                 ?.let {
                     // Ids with the strings[6] prefix lose exactly three characters, so a
                     // six-character id keeps its last three.
-                    val suffix = if (item.channelId != strings[1]) {
-                        if (item.channelId.startsWith(strings[6])) item.channelId.substring(3) else item.channelId
-                    } else ""
+                    val suffix = when {
+                        item.channelId == strings[1] -> ""
+                        item.channelId.startsWith(strings[6]) -> item.channelId.substring(3)
+                        else -> item.channelId
+                    }
                     it.shellScriptName?.let { scriptName -> scriptName + suffix }
                 }
         }
